Every AnimatedIcon starts its own thread, and that thread cycles frames and wakes every delay milliseconds for as long as the program runs. It does this even when no button or label shows the icon, for example before the first reinstallIcon or after the last component has been moved to another icon. There is also no way to stop the blinking on the current frame and start it again later. The icon should stay still and idle while nothing shows it, and it should offer a pause and resume that callers can use as pauseAnimation and resumeAnimation.

Right now run is an endless loop. It increments paintedIcon, wraps it to 0 when it reaches vImage.size(), takes the mutex, calls repaint on every component in vComponent, releases the mutex and sleeps delay milliseconds. The constructor starts this loop at once. So from the moment an icon is built, the thread changes frames and wakes up on schedule no matter how many components are registered. With none registered, the repaint loop does nothing, but the thread still wakes up and the frame index keeps moving.

The main frame builds its animated icons from lists of images with a delay of 500, and it hands them to buttons through reinstallIcon. The table code installs and uninstalls its own animated icons as its icon changes. In both cases there are stretches where an icon has no component at all: between construction and the first install, and after uninstalUI has taken away the last one. During those stretches each such icon costs a thread wake-up twice a second and does nothing useful. There is also no control over the animation other than the frame setter. A caller who wants a blinking alarm to stay lit cannot do that without swapping the whole icon out.

I want run to follow one rule: frames move only while at least one component is installed and nobody has paused the animation. In every other case the thread blocks and does not wake up. I will put that rule in a private isActive check, which is !paused && !vComponent.isEmpty(). The paused flag is a volatile boolean. It is written from whatever thread calls pause or resume and read by the animation thread, so it needs to be visible across threads without a lock.

For the blocking I use a separate private monitor object, idleLock, with wait and notifyAll. The code already has mutex, but that class lives elsewhere. I only know that it has lock, which can throw InterruptedException, and unlock. Building a condition wait on top of it would mean guessing how it works inside. A plain Object monitor is standard and does not interfere with how mutex guards the list walk. waitUntilActive holds idleLock and loops on wait while isActive is false. The while loop covers spurious wake-ups. It also covers a wake-up that arrives after pauseAnimation has run again.

A wake-up must not get lost. Suppose the thread sees an empty list, and installUI adds a component before the thread reaches wait. installUI then calls wakeUp, which needs idleLock. The waiting thread holds that lock from the check until wait releases it. So the notifyAll can only run once the thread is really waiting, and it wakes it. resumeAnimation clears paused and calls the same wakeUp. pauseAnimation only sets the flag. The thread notices the flag on its next check, so it needs no notify. uninstalUI needs no change for the same reason: it only makes the list empty, and the thread sees that after its current sleep.

The loop order changes. Today the frame advances first and the thread sleeps last. That means the second frame replaces frame 0 straight after start, and it would do the same straight after waking from idle, so frame 0 would show for almost no time. In the new loop the thread first waits until it is active, then sleeps delay, then checks isActive again. It advances and repaints only if that second check passes. If the check fails, it goes back to waiting. So a pause, or the removal of the last component during a sleep, leaves the frame where it was. When the thread comes back, the current frame always shows for one full delay before the next one. The trailing sleep after mutex.unlock goes away, because the sleep now happens before the advance.

Here is an example with two frames and a delay of 500. Today the thread starts, paintedIcon goes to 1 at once, and then it changes every 500 ms, to 0, to 1 and so on, whether or not anything is installed. With the new lines the thread blocks right after start and paintedIcon stays 0. When reinstallIcon installs the icon on a button, the thread wakes, sleeps 500, sets paintedIcon to 1 and repaints the button. It keeps going every 500 ms until the button is moved to another icon. After that sleep, isActive is false and it waits again with the frame unchanged.

A second example covers pausing. Say a label shows a three-frame icon and paintedIcon is 2 when pauseAnimation is called partway through a sleep. When that sleep ends, isActive is false, so there is no increment and no repaint, and the thread blocks. The label keeps showing frame 2. When resumeAnimation is called, the thread wakes, sleeps a full delay and moves to frame 0, following the existing wrap at vImage.size(). If pause and resume both happen inside one sleep, the next frame comes at the end of that sleep. So the honest promise is that the next frame comes within one delay of resuming, and that is what the comment on resumeAnimation says.

I considered ending the thread when the last component leaves and starting a new one on install. Thread cannot be started twice, and the constructor has already started this object as the thread. So idling has to happen inside run. A timeout on the sleep alone would still wake the thread regularly, which is exactly what I want to avoid.

Pausing is separate from installation on purpose. Installing another component while paused does not restart the animation, because isActive still sees paused. The caller who paused decides when the blinking comes back. isPaused reports the flag. setPaintedIcon stays as it is, but while paused it does not repaint anything. A caller who sets a frame while paused has to repaint the component itself, or resume. I note that in the comment on pauseAnimation.

Interruption behaves as before. wait and sleep throw InterruptedException, the existing outer catch prints it, and the thread ends. The repaint loop, with a try around each component and the mutex around the walk, stays the same. The isActive check only asks Vector.isEmpty, which is synchronized on the vector itself, so it does not need the mutex. The header comment now says the mutex covers the changes and the walk, while the idle check only reads whether the list is empty.

Some comments have to change with this. The class header says run advances paintedIcon every delay milliseconds, which is only true while the icon is active. The constructor comment should say that the thread just waits until a component is installed, so frame 0 stays. The comment above run should say that it advances only while active.

A test should check the following. A freshly built icon with no component keeps getPaintedIcon at 0 well past several delays. After installUI, the index moves to 1 after about one delay. After uninstalUI of the only component, the index stops changing. pauseAnimation freezes the index even with a component installed, and a further installUI does not unfreeze it. resumeAnimation makes it move again within one delay, and isPaused reports the flag at each step. reinstallIcon also needs a check: moving a button from one animated icon to another should leave the old icon idle and the new one running.

@@ -1,10 +1,13 @@
 /*
  * A Swing icon that is also a daemon thread which cycles through a list of frame icons. The
- * constructor starts the thread, and run advances paintedIcon every delay milliseconds and asks
- * each registered component to repaint, which calls paintIcon to draw the current frame.
+ * constructor starts the thread, and while at least one component is installed and the animation
+ * is not paused, run advances paintedIcon every delay milliseconds and asks each registered
+ * component to repaint, which calls paintIcon to draw the current frame. With no component
+ * installed, or after pauseAnimation, the thread waits without waking and the current frame stays
+ * until installUI or resumeAnimation lets it go on.
  * reinstallIcon swaps icons on buttons and labels and moves the component's registration from the
- * old animated icon to the new one. installUI, uninstalUI and run reach the component list only
- * between mutex.lock and mutex.unlock.
+ * old animated icon to the new one. installUI, uninstalUI and run change or walk the component
+ * list only between mutex.lock and mutex.unlock; the idle check only asks whether it is empty.
  */
 package Java;
 
@@ -25,10 +28,13 @@
 	private Vector vComponent 	= new Vector<>();
 	private Mutex mutex=new Mutex();
 	private int delay;
+	private volatile boolean paused = false;
+	private final Object idleLock = new Object();
 
 	/**
 	 * The thread starts at once and, being a daemon, does not keep the JVM alive; delay is the
-	 * sleep time in milliseconds.
+	 * sleep time in milliseconds. Until a component is installed the thread only waits, so frame 0
+	 * stays the painted frame.
 	 */
 	public AnimatedIcon(Vector vImage, int delay)
 	{
@@ -113,6 +119,7 @@
 		}
 		vComponent.add(c);
 		mutex.unlock();
+		wakeUp();
 	}
 	
 	public void uninstalUI(JComponent c)
@@ -127,18 +134,72 @@
 		System.out.println("uninstalUI2 "+removed);
 	}
 
+	// Pause and resume
+	//===========================
+	/**
+	 * Freezes the animation on the frame painted now. Installed components keep that frame until
+	 * resumeAnimation is called; installing more components does not restart it. A frame set with
+	 * setPaintedIcon while paused is not repainted by the thread.
+	 */
+	public void pauseAnimation()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused animation go on; the next frame follows within one delay.
+	 */
+	public void resumeAnimation()
+	{
+		paused = false;
+		wakeUp();
+	}
+
+	public boolean isPaused() { return paused; }
+
+	/**
+	 * True while the frames should move: not paused and at least one component installed.
+	 */
+	private boolean isActive()
+	{
+		return !paused && !vComponent.isEmpty();
+	}
+
+	private void wakeUp()
+	{
+		synchronized(idleLock)
+		{
+			idleLock.notifyAll();
+		}
+	}
+
+	private void waitUntilActive() throws InterruptedException
+	{
+		synchronized(idleLock)
+		{
+			while(!isActive())
+				idleLock.wait();
+		}
+	}
+
 	// The image painted
 	//===========================
 	public synchronized void paintIcon(Component c,Graphics g,int x,int y){
 		getIcon(paintedIcon).paintIcon(c, g, x, y);
 	}
 	
-	// Advances the frame and repaints every installed component
+	// While active, advances the frame and repaints every installed component
 	//===========================
 	public void run(){
 		try{
 			while(true)
 			{
+				// Waits without waking while nothing is installed or the animation is paused,
+				// then shows the current frame for one full delay.
+				waitUntilActive();
+				this.sleep(delay);
+				// Pausing or the last uninstalUI during the sleep keeps the frame where it is.
+				if(!isActive()) continue;
 				// With three frames, the index runs 1, 2, 0, 1, and so on.
 				paintedIcon++;
 				if(paintedIcon>=vImage.size()) paintedIcon=0;				
@@ -159,7 +220,6 @@
 					}
 				}
 				mutex.unlock();
-				this.sleep(delay); 
 			}
 		}
 		catch(InterruptedException ex){
